Every gradient direction we offer today runs along a straight line, so a round shape such as an oval marker or bubble can only be lit from a side, a corner or a mirrored band. We want two more directions that follow an ellipse fitted to the filled shape's bounds: 15 from the centre out to the rim, and 16 from the rim in to the centre. Pins, their left and right colours and shading should work as they do elsewhere. Today 15 and 16 silently paint left to right. Directions 1 to 14 must look exactly as before.

The direction numbers are documented in the class comment, which ends with 14, centre to the bottom-left and top-right corners. All of them describe a start point and an end point, and unless there are no pins or the two points coincide, makePaint finishes by building a LinearGradientPaint between the two. There is no way to ask for colour that spreads evenly from the middle in every direction.

A number outside the documented range is not rejected. The default case sets start to (r.x, cy) and end to (right, cy), so 15 and 16 paint exactly like left to right. That makes them free to take: nothing documented depends on them, but anyone who stores 15 or 16 today sees a left to right fill and will see an elliptical one afterwards. That is the one visible change for existing input, and it is the change asked for.

Mirroring cannot stand in for this. The cycle expression gives directions 9 to 14 the REFLECT method, which repeats the stops on both sides of the centre, but lines of equal colour still run straight across the shape. An oval filled that way shows a band rather than a highlight, so a different kind of paint is needed.

The platform has that paint. RadialGradientPaint has a constructor that takes a Rectangle2D and stretches the gradient circle to the ellipse inscribed in it, and java.awt.Rectangle is a Rectangle2D, so r can go in directly. Position 1 then falls on the ellipse touching the edges, which for an oval is its own outline. For a rectangle the corners lie outside the ellipse, and with NO_CYCLE they keep the rim colour. I prefer that to reaching for the corners, because then an oval would never show the last part of the scale. The class comment should say so.

The work on the stops is the same for both paints. Today makePaint fills two arrays sized 2 * nPins + 2, tracks the used length in k, threads k through addStop, and finally copies both arrays down to size. Repeating that for a second paint would be poor, so I pull it out: makeStops walks the pins, and a small private holder called Stops keeps the fractions, the colours and the count, and hands out trimmed arrays.

The rule inside addStop has to survive the move unchanged. It clamps the position to 0..1, pushes a fraction that does not exceed its predecessor up with Math.nextUp, and drops a stop that ends up above 1. Both gradient paints require strictly rising fractions, so the radial one needs the same treatment. The only difference is that the first stop also goes through the method, so the comparison with the predecessor applies only when the count is above zero. The first stop is still 0 with the first pin's left colour.

Direction 16 needs the scale reversed, because position 0 sits on the rim while the paint counts from the centre. My first thought is to build the normal stops and flip the finished fractions to 1 - f. That fails for pins at 0: the pushed-up fractions there are the tiniest floats, and subtracting them from 1 gives 1.0 several times over, which breaks the strict rise. So I reverse the pins before any fraction is made. I take them from last to first, use 1.0 - m_dPos, and swap the left and right colours. The normal push-up rule then works on the positions the paint really gets.

Two pins show the reversal. Say pin 0.25 has yellow on the left and (200, 0, 0) on the right, and pin 0.75 has (0, 0, 100) on the left and green on the right. Direction 15 gets yellow at 0 and 0.25, then (200, 0, 0) just above 0.25, (0, 0, 100) at 0.75, and green just above 0.75 and at 1. Direction 16 gets green at 0 and 0.25, (0, 0, 100) just above 0.25, (200, 0, 0) at 0.75, and yellow just above it and at 1. So the middle is green and the rim yellow, as it should be when position 0 is the rim.

For pixels, take bounds at (0, 0), 200 wide and 100 high, with a pin at 0 whose right colour is pure red and a pin at 1 whose left colour is pure blue. With direction 15 the present lines treat the point (150, 50) as position 0.75, roughly (64, 0, 191), and (50, 50) as 0.25, roughly (191, 0, 64). With the radial paint both points lie 50 out of a horizontal radius of 100, so both are at 0.5, about (128, 0, 128). The point (100, 25) is halfway along the vertical radius of 50 and gets the same colour, whereas today it also sits at 0.5 but only because it is on the centre column.

Flat bounds need their own check. The linear branch falls back to one colour when start.equals(end), but a rectangle with width 100 and height 0 has an inscribed ellipse with no area, and the RadialGradientPaint constructor throws an IllegalArgumentException for empty bounds. The elliptical branch therefore tests r.isEmpty() and returns the shaded colour at position 0, the same fallback colour the linear branch uses. The case without pins applies to both, so it moves to the front of makePaint and still yields shade(getColorAt(0.0), shade).

Shading needs no special care. Each pin colour passes through shade before it becomes a stop, and makeStops keeps that, so the elliptical directions darken the same way as the linear ones.

The straight directions keep their geometry. The switch over start and end stays where it is, in a method that handles only lines, and the cycle choice for 9 to 14 is untouched. They ask makeStops for the unreversed order, which adds the same positions and colours in the same sequence as the present loop, so the arrays handed to LinearGradientPaint are equal to today's.

Callers need no new method. BlackBoxObj builds the fill from whatever m_Perspective.getGradientDirection(id) returns, so 15 and 16 reach this class as plain numbers. Whether the attribute itself, or any dialog that sets it, limits the value to 14 still has to be checked; if it does, that limit probably needs raising separately. One consequence to accept is that the ellipse follows the bounds of each filled shape, so a pie slice is centred on its own bounds and not on the pie.

Tests should paint into a BufferedImage and read pixels. For 15 I would check that points equally far out on the horizontal and vertical radii match within rounding, and that a rectangle's corner has the rim colour. For 16 the centre and rim colours should swap, including with pins at 0 and 1, where a wrong reversal would throw. A zero-height rectangle should fill without an exception, and a few straight directions, one of them mirrored, should keep their present pixels.

@@ -8,11 +8,13 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import tdg.Perspective;
@@ -27,10 +29,16 @@
  * top-right, 8 top-right to bottom-left; mirrored about the centre: 9 centre to the left and right
  * edges, 10 left and right edges to the centre, 11 centre to the top and bottom edges, 12 top and
  * bottom edges to the centre, 13 centre to the top-left and bottom-right corners, 14 centre to the
- * bottom-left and top-right corners.
+ * bottom-left and top-right corners; elliptical, over the ellipse that touches the edges of the
+ * bounds: 15 centre to the rim, 16 rim to the centre. Corners outside that ellipse take the colour
+ * at its rim.
  */
 public class FillGradientObj extends FillObj
 {
+	// The elliptical directions; all others run along a line.
+	private static final int ELLIPSE_OUT = 15;
+	private static final int ELLIPSE_IN = 16;
+
 	private int m_nDirection;
 
 	// Pins ordered by position.
@@ -160,11 +168,31 @@
 	}
 
 	/*
-	 * Builds the paint for the bounds r. Each pin gives two stops (left, then right colour) and the
-	 * ends carry the first pin's left and the last pin's right colour; stops at the same position are
-	 * pushed up by the smallest float step, because the fractions must rise strictly.
+	 * Builds the paint for the bounds r: a gradient along a line or over an ellipse, or a single
+	 * colour when there are no pins or the bounds leave no room for the gradient.
 	 */
 	private Paint makePaint(Rectangle r, int shade)
+	{
+		if (m_pins.size() == 0)
+			return shade(getColorAt(0.0), shade);
+		if (m_nDirection == ELLIPSE_OUT || m_nDirection == ELLIPSE_IN)
+			return makeEllipsePaint(r, shade);
+		return makeLinePaint(r, shade);
+	}
+
+	private Paint makeEllipsePaint(Rectangle r, int shade)
+	{
+		// RadialGradientPaint refuses bounds without an area.
+		if (r.isEmpty())
+			return shade(getColorAt(0.0), shade);
+
+		// The paint counts from the centre, so the inward direction needs the scale reversed.
+		Stops stops = makeStops(m_nDirection == ELLIPSE_IN, shade);
+		return new RadialGradientPaint(r, stops.getFractions(), stops.getColors(),
+			MultipleGradientPaint.CycleMethod.NO_CYCLE);
+	}
+
+	private Paint makeLinePaint(Rectangle r, int shade)
 	{
 		double cx = r.x + r.width / 2.0;
 		double cy = r.y + r.height / 2.0;
@@ -190,43 +218,39 @@
 			default: start = new Point2D.Double(r.x, cy); end = new Point2D.Double(right, cy); break;
 		}
 		// A flat shape has no length to run the gradient along.
-		if (m_pins.size() == 0 || start.equals(end))
+		if (start.equals(end))
 			return shade(getColorAt(0.0), shade);
 
-		int nPins = m_pins.size();
-		float fractions[] = new float[2 * nPins + 2];
-		Color colors[] = new Color[2 * nPins + 2];
-		int k = 0;
-		fractions[k] = 0.0f;
-		colors[k++] = shade(getPin(0).m_left.getColor(), shade);
-		for (int i = 0; i < nPins; i++)
-		{
-			Pin pin = getPin(i);
-			k = addStop(fractions, colors, k, pin.m_dPos, shade(pin.m_left.getColor(), shade));
-			k = addStop(fractions, colors, k, pin.m_dPos, shade(pin.m_right.getColor(), shade));
-		}
-		k = addStop(fractions, colors, k, 1.0, shade(getPin(nPins - 1).m_right.getColor(), shade));
-
-		float usedFractions[] = new float[k];
-		Color usedColors[] = new Color[k];
-		System.arraycopy(fractions, 0, usedFractions, 0, k);
-		System.arraycopy(colors, 0, usedColors, 0, k);
+		Stops stops = makeStops(false, shade);
 		MultipleGradientPaint.CycleMethod cycle = (m_nDirection >= 9 && m_nDirection <= 14)
 			? MultipleGradientPaint.CycleMethod.REFLECT : MultipleGradientPaint.CycleMethod.NO_CYCLE;
-		return new LinearGradientPaint(start, end, usedFractions, usedColors, cycle);
-	}
-
-	private static int addStop(float fractions[], Color colors[], int k, double pos, Color color)
-	{
-		float fraction = (float) Math.max(0.0, Math.min(1.0, pos));
-		if (fraction <= fractions[k - 1])
-			fraction = Math.nextUp(fractions[k - 1]);
-		// Stops pushed past 1 cannot show.
-		if (fraction > 1.0f)
-			return k;
-		fractions[k] = fraction;
-		colors[k] = color;
-		return k + 1;
+		return new LinearGradientPaint(start, end, stops.getFractions(), stops.getColors(), cycle);
+	}
+
+	/*
+	 * Turns the pins into stops; there must be at least one pin. Each pin gives two stops (left, then
+	 * right colour) and the ends carry the first pin's left and the last pin's right colour. When
+	 * reversed, the scale runs from position 1 down to 0, so the pins come last to first with their
+	 * two colours swapped.
+	 */
+	private Stops makeStops(boolean reversed, int shade)
+	{
+		int nPins = m_pins.size();
+		Stops stops = new Stops(2 * nPins + 2);
+		for (int i = 0; i < nPins; i++)
+		{
+			Pin pin = getPin(reversed ? nPins - 1 - i : i);
+			double pos = reversed ? 1.0 - pin.m_dPos : pin.m_dPos;
+			ColorObj before = reversed ? pin.m_right : pin.m_left;
+			ColorObj after = reversed ? pin.m_left : pin.m_right;
+			if (i == 0)
+				stops.add(0.0, shade(before.getColor(), shade));
+			stops.add(pos, shade(before.getColor(), shade));
+			stops.add(pos, shade(after.getColor(), shade));
+			if (i == nPins - 1)
+				stops.add(1.0, shade(after.getColor(), shade));
+		}
+		return stops;
 	}
 
 	private static Color shade(Color color, int shade)
@@ -248,6 +272,46 @@
 		return (Pin) m_pins.elementAt(idx);
 	}
 
+	/**
+	 * The colour stops of a gradient paint, added in rising order. Stops at the same position are
+	 * pushed up by the smallest float step, because the fractions must rise strictly.
+	 */
+	private static class Stops
+	{
+		float m_fractions[];
+		Color m_colors[];
+		int m_nCount;
+
+		Stops(int capacity)
+		{
+			m_fractions = new float[capacity];
+			m_colors = new Color[capacity];
+		}
+
+		void add(double pos, Color color)
+		{
+			float fraction = (float) Math.max(0.0, Math.min(1.0, pos));
+			if ((m_nCount > 0) && (fraction <= m_fractions[m_nCount - 1]))
+				fraction = Math.nextUp(m_fractions[m_nCount - 1]);
+			// Stops pushed past 1 cannot show.
+			if (fraction > 1.0f)
+				return;
+			m_fractions[m_nCount] = fraction;
+			m_colors[m_nCount] = color;
+			m_nCount++;
+		}
+
+		float[] getFractions()
+		{
+			return Arrays.copyOf(m_fractions, m_nCount);
+		}
+
+		Color[] getColors()
+		{
+			return Arrays.copyOf(m_colors, m_nCount);
+		}
+	}
+
 	/** One gradient pin. */
 	private static class Pin implements Serializable
 	{
